Push ids saved under earlier app version codes pile up in the account preferences, and even clearing settings leaves them behind. Storing a push id should leave only the running version's id, and clearing should remove them all without needing the current version code.

The push id is saved under a key made of push_id plus the app's version code, so every update that stores a new id opens a new key. setPushId only puts its own key, and clearSettings removes just the plain push_id and the one for the current version code. Ids from other versions therefore stay in the preference file for good, although the app running now has no use for them, and a cleared account is not really cleared.

Take a file holding push_id41 and push_id42 while the app runs at version code 43. Today, storing "abc" leaves three ids: the two old ones and push_id43. Calling clearSettings after that removes push_id43 and keeps the other two. With the new behaviour, storing "abc" leaves push_id43 as the only id, and clearing leaves none.

I could walk down from the current version code and remove each candidate key, but version codes can skip widely, and a downgrade leaves higher ones behind. Looking at the keys actually present and matching the push_id prefix covers every case, including the plain key, so one small private helper can serve both methods. It only queues removals on the caller's editor, which keeps each operation a single commit. In setPushId the sweep also matches the current key when it already exists, so the put has to follow it; the new value then survives. The prefix must stay reserved for push ids, and I should check that nothing else writes such a key to these files.

Two consequences are worth stating. After a downgrade, the older version no longer finds its former id and has to store one again, which is probably right because that id may be stale. Clearing also stops looking up the version code, so it can no longer fail on that lookup, and the comment on getVersionCode has to say so. A test should seed several version keys plus an unrelated one such as mc_pool_size, then check that storing keeps only the current id, clearing removes all of them, and the unrelated key survives both.

@@ -45,7 +45,7 @@
 
     /**
      * Reads versionCode of this app's own package. NameNotFoundException is rethrown as an
-     * unchecked RuntimeException, so getPushId, setPushId and clearSettings fail instead of
+     * unchecked RuntimeException, so getPushId and setPushId fail instead of
      * falling back to a default value.
      */
     public static int getVersionCode(Context context) {
@@ -253,11 +253,25 @@
         (new BackupManager(context)).dataChanged();
     }
 
+    /**
+     * Queues the removal of every stored push id, whatever version code its key carries, and of
+     * the plain push_id key. The caller commits the editor.
+     */
+    private static void removePushIds(SharedPreferences sp, SharedPreferences.Editor spEdit) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith("push_id")) {
+                spEdit.remove(key);
+            }
+        }
+    }
+
     public synchronized void setPushId(Context context, String pushId){
         // Builds the same key that getPushId reads for this version code, e.g. push_id42.
         int version_code = getVersionCode(context);
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sp.edit();
+        // Drops ids left by other app versions. The put must follow, so that the new id is kept.
+        removePushIds(sp, spEdit);
         spEdit.putString("push_id" + version_code, pushId);
         spEdit.commit();
         (new BackupManager(context)).dataChanged();
@@ -339,10 +353,8 @@
         speditor.remove("expires");
         speditor.remove("confirmed");
         speditor.remove("balance");
-        // Removes both the plain push_id key and, on the next line, the key for the current
-        // version code. Ids stored under other version codes are left in place.
-        speditor.remove("push_id");
-        speditor.remove("push_id" + getVersionCode(context));
+        // Covers the ids of all app versions, not only the current one.
+        removePushIds(sp, speditor);
         speditor.remove("subs_period");
         speditor.remove("subs_type");
         speditor.remove("subs_ids");
